The hospital map page works out the distance once, from the first location result, and then stops looking. Someone walking towards the hospital keeps reading the old figure, never sees where they are on the map, and gets a wrong figure if that first attempt failed. Show the device's own position and keep it and the distance current, within a few seconds, while the page is in front. Ignore failed attempts and do no locating when the page is not in front. The first good fix should bring both positions into view, and tapping the location bar should then alternate between the hospital alone and both.

The listener treats location as a one-off question. When onReceiveLocation is called it fills currentLocation, stops the client, writes the distance, re-centres on the entry and stops the client again. The scan span of 50000 ms asks for a repeat that never comes, because the client is already stopped by then. Everything the page knows about the device is frozen at that first callback.

That matters because the page is something a person probably looks at while travelling. Suppose the first fix puts the device 1534.2 metres away. The present lines format 1.53 into the kilometre string, and that text stays however far the person walks. If they are 850 metres away ten minutes later, the bar still shows 1.53. With the new lines the next fix after the move gives 850.00 in the metre string, through the same threshold and the same pattern.

The map has a matching gap. focusOnHospital fits a box of roughly 0.00007 degrees either side of the entry, so the view is only metres across. Nothing in the callback draws the device, and if it did, the dot would nearly always be off screen. The option already asks for the device's heading through setNeedDeviceDirect, yet the callback never reads it. So drawing the position and choosing a view that can contain it belong to the same piece of work.

There is also the matter of what counts as a fix. The callback builds a LatLng from whatever arrives and then checks it against null, which can never fail straight after a constructor call. The location library reports failed attempts through the same callback and marks them by type, and the coordinates on such a result are probably a placeholder near zero. Today a failure that arrives first is measured as if it were a real place, and since the client then stops, nothing corrects it.

Once fixes repeat, that weakness would get worse, because a single failed attempt in a lift or a tunnel would throw the dot across the world and replace a good distance. So isUsableFix accepts only the satellite, network, offline and cached result types and drops the rest. With a first result of type BDLocation.TypeNetWorkException, the present lines write a meaningless figure; the new lines leave the text, currentLocation and the view alone and wait for the next attempt.

For drawing the device I prefer the map library's own location layer to a second MarkerOptions overlay. A hand-made marker would have to be kept and moved on each fix, would need its own image, and would show neither accuracy nor heading. MyLocationData takes radius, direction and coordinates in one go, and the option already requests bd09ll coordinates, the same ones the present code measures against the entry. The layer has to be enabled before it draws anything, so I do that while setting up the client.

A simpler route would be to delete the two stop calls and leave the rest. That fails in two ways. The callback also calls focusOnHospital, so every repeat would drag the map back to the entry under the user's finger. And the client would go on running behind other screens until onDestroy. The camera move therefore has to happen once, and the client has to follow the page's visibility.

The camera rule is that only the first usable fix moves the view, and I recognise it by currentLocation still being null. Later fixes move the dot and rewrite the text but leave the view where the user has put it. Since currentLocation keeps its value through a pause, coming back from the route screen does not reset the view either. A recreated activity starts from null again, and framing both positions once more is reasonable there.

For the view of both positions I push each end outwards by a fifth of the gap, so neither point sits on the border. Take an entry at 30.0, 120.0 and a device at 29.99, 119.98. The gaps are 0.01 and 0.02, the margins 0.002 and 0.004, and the fitted points become 30.002, 120.004 and 29.988, 119.976. Because the margins are signed, the same arithmetic works whichever side of the entry the device is on. It also starts from the small box that focusOnHospital uses, so a device standing exactly at the entry gives that close view and not an empty rectangle.

The location bar needs a way back to that wider view, or the user would see it once and lose it at the first tap. Before any fix, a tap centres on the entry exactly as it does now. After the first fix has shown both, the next tap also goes to the entry, and the one after that returns to both. A small flag remembers which view was set last. Panning by hand does not change it, which I accept: the tap still lands on one of two predictable views. focusOnHospital keeps its name and access, as other code in the package may call it.

For timing I bring the scan span down to 5000 ms. At 50000 a brisk walker covers tens of metres between updates, which does not feel live. Going much lower would spend battery for a change in the figure few would notice. The address option stays as it is even though the callback never reads an address; it will be asked for more often now, but whether to drop it is a separate question.

Starting the client moves to onResume and stopping it to onPause, so it runs only while the page is in front. onPause comes before onDestroy for any page that was resumed, so the stop in onDestroy has nothing left to do, and its place goes to switching the location layer off before the map view is destroyed. The set-up method no longer starts anything, so startLocation becomes initLocation, in line with initViews and initMap beside it. It is private and called only from onCreate. The list and navigation screens open this page with an intent carrying the entry, and that does not change.

The route button benefits without being touched, since it passes currentLocation and that is now the latest position, not the first. One consequence needs checking: after a failed first attempt currentLocation stays null where it used to hold bad coordinates. The same null is already possible when the button is tapped before any result, so the route screen probably copes with it, but I want to confirm that by hand.

Tests should pin down the sequence of fixes. A failed result first leaves currentLocation null and the text unchanged. A usable one then sets both and frames the two positions. A second usable one updates the distance without moving the camera. A failure after that changes nothing. Distances of exactly 1000 and just above it should still fall into the metre and kilometre strings respectively, and pausing then resuming should stop and restart the client. Taps before and after the first fix deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Shows one navigation entry's position on a Baidu map and the distance from the device to it.
  * onCreate reads the entry from navigationInfo, places a marker at its parsed coordinates and
- * zooms in close. It then starts a location client whose first fix fills currentLocation, writes
- * the distance in kilometres or metres and stops the client. Tapping the location bar re-centres
- * on the entry, and the route button passes both positions and the entry's city to
+ * zooms in close. A location client runs while the page is in front. Each usable fix fills
+ * currentLocation, moves the device's dot on the map and rewrites the distance in kilometres or
+ * metres, and the first one widens the view to hold both positions. Tapping the location bar then
+ * switches between the entry alone and both positions, and the route button passes the latest
+ * device position, the entry's position and the entry's city to
  * HospitalRouteActivity. navigationInfo must be set before onCreate runs, since initViews reads
  * its name.
  */
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -41,9 +44,14 @@
     NavigationInfoModel navigationInfo;
     double distance;
     /**
-     * currentLocation stays null until the first location fix arrives.
+     * currentLocation is the latest usable fix and stays null until the first one arrives.
      */
     LatLng currentLocation, hospitalLocation;
+    /**
+     * True when the view was last set to hold both positions, false when it was last set to the
+     * entry alone.
+     */
+    private boolean overviewShown;
     TextView distanceView;
     private MapView mapView;
     private BaiduMap baiduMap;
@@ -58,7 +66,7 @@
         this.setContentView(R.layout.layout_activity_location);
         initViews();
         initMap();
-        startLocation();
+        initLocation();
         setListeners();
     }
 
@@ -66,7 +74,11 @@
         localLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                focusOnHospital();
+                if (currentLocation == null || overviewShown) {
+                    focusOnHospital();
+                } else {
+                    showOverview();
+                }
             }
         });
         routeButton.setOnClickListener(new View.OnClickListener() {
@@ -115,58 +127,113 @@
     }
 
     /**
-     * Centres on the entry, then fits a very small box around it so the map zooms in close. For an
-     * entry at 30.0, 120.0 the box runs from 29.9999271, 119.9999207172 to 30.0000729,
-     * 120.0000792828.
+     * Centres on the entry, then fits the very small box from entryBounds around it so the map
+     * zooms in close.
      */
     final void focusOnHospital() {
+        overviewShown = false;
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(hospitalLocation));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(entryBounds().build()));
+    }
+
+    /**
+     * Fits the entry and the device into one view. Each end is pushed outwards by a fifth of the
+     * gap between them, so neither sits on the edge of the map. Needs a currentLocation.
+     */
+    private void showOverview() {
+        double latMargin = (hospitalLocation.latitude - currentLocation.latitude) * 0.2;
+        double lngMargin = (hospitalLocation.longitude - currentLocation.longitude) * 0.2;
+        // Starting from the entry's own box keeps the view valid when both positions coincide.
+        LatLngBounds.Builder builder = entryBounds();
+        builder.include(new LatLng(hospitalLocation.latitude + latMargin,
+                hospitalLocation.longitude + lngMargin));
+        builder.include(new LatLng(currentLocation.latitude - latMargin,
+                currentLocation.longitude - lngMargin));
+        overviewShown = true;
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * A very small box around the entry. For an entry at 30.0, 120.0 it runs from 29.9999271,
+     * 119.9999207172 to 30.0000729, 120.0000792828.
+     */
+    private LatLngBounds.Builder entryBounds() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(new LatLng(hospitalLocation.latitude + 0.000072900,
                 hospitalLocation.longitude + 0.00007928279999999999));
         builder.include(new LatLng(hospitalLocation.latitude - 0.000072900,
                 hospitalLocation.longitude - 0.00007928279999999999));
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(hospitalLocation));
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-    }
-
-    private void startLocation() {
+        return builder;
+    }
+
+    /**
+     * Prepares the location client. onResume starts it and onPause stops it.
+     */
+    private void initLocation() {
         client = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        // Coordinates come back in bd09ll form. The scan span of 50000 ms sets the interval
-        // between repeated fixes, though the listener stops the client after the first one.
+        // Coordinates come back in bd09ll form. The scan span of 5000 ms sets the interval between
+        // repeated fixes, so the dot and the distance follow the device as it moves.
         option.setCoorType("bd09ll");
-        option.setScanSpan(50000);
+        option.setScanSpan(5000);
         option.setIsNeedAddress(true);
         option.setNeedDeviceDirect(true);
         client.setLocOption(option);
+        baiduMap.setMyLocationEnabled(true);
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bDLocation) {
-                currentLocation = new LatLng(bDLocation.getLatitude(), bDLocation.getLongitude());
-                if (currentLocation != null) {
-                    client.stop();
-                    // DistanceUtil gives metres, and anything above 1000 is shown in kilometres:
-                    // 1534.2 becomes "1.53" in the first string, while 850 becomes "850.00" in the
-                    // second. The ".00" pattern drops a leading zero, so 0.5 would show as ".50".
-                    distance = DistanceUtil.getDistance(hospitalLocation, currentLocation);
-                    DecimalFormat format = new DecimalFormat(".00");
-                    distanceView.setText(distance > 1000 ? String.format(getString(R.string.map_router_tip2), format.format(distance / 1000.0) + "") : String.format(getString(R.string.map_router_tip6), format.format(distance) + ""));
+                // Failed attempts arrive here too. They are skipped, and the next one is awaited.
+                if (isUsableFix(bDLocation)) {
+                    showFix(bDLocation);
                 }
-                // The map is re-centred on the entry and the client stopped, so only the first fix
-                // updates the distance.
-                focusOnHospital();
-                client.stop();
             }
         });
-        client.start();
+    }
+
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Moves the device's dot and rewrites the distance. Only the first fix moves the view, so later
+     * ones leave the map where the user has put it.
+     */
+    private void showFix(BDLocation location) {
+        boolean firstFix = currentLocation == null;
+        currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        baiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build());
+        showDistance();
+        if (firstFix) {
+            showOverview();
+        }
+    }
+
+    private void showDistance() {
+        // DistanceUtil gives metres, and anything above 1000 is shown in kilometres: 1534.2 becomes
+        // "1.53" in the first string, while 850 becomes "850.00" in the second. The ".00" pattern
+        // drops a leading zero, so 0.5 would show as ".50".
+        distance = DistanceUtil.getDistance(hospitalLocation, currentLocation);
+        DecimalFormat format = new DecimalFormat(".00");
+        distanceView.setText(distance > 1000 ? String.format(getString(R.string.map_router_tip2), format.format(distance / 1000.0) + "") : String.format(getString(R.string.map_router_tip6), format.format(distance) + ""));
     }
 
     @Override
     protected void onDestroy() {
         // The map view is destroyed before the activity, and paused before the activity pauses, as
-        // its lifecycle calls require. A client still waiting for its first fix stops here.
-        client.stop();
+        // its lifecycle calls require. The location client has already stopped in onPause, and the
+        // device's dot is switched off while the map still exists.
+        baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -174,12 +241,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The map view resumes after the activity, matching the pause order below.
+        // The map view resumes after the activity, matching the pause order below. Locating starts
+        // last and stops first, so it runs only while the page is in front.
         mapView.onResume();
+        client.start();
     }
 
     @Override
     protected void onPause() {
+        client.stop();
         mapView.onPause();
         super.onPause();
     }
